The test host cannot turn the device. A test has no way to check that the flashlight's screens survive a change between portrait and landscape. It cannot check that the torch state, the sounds or the settings come through intact when Android rebuilds an activity.

Tests need to be able to rotate the device at any point. The screen on show should be rebuilt at once for the new orientation. Screens behind it, or a screen left for the home screen, should be rebuilt when they come back to the front, as Android does.

The host drives the app through Robolectric. It starts main as the launcher does and keeps a stack of activity controllers. It brings activities to the front in `launch`, pops finished ones in `settle`, and models the home screen with `home` and `comeBack`. Nothing in it touches the device configuration. Every activity is built once, in whatever orientation Robolectric starts with, and is then only paused, stopped, restarted, resumed and, once finished, destroyed.

On a real phone, turning the device is one of the commonest events an activity meets. It is also one of the riskiest for an app like this one. The activity is destroyed and built again, its layout is loaded afresh, and any state it held only in its views is gone. A test suite for a flashlight should cover this. The torch must stay as it was, the switch image must show the right state, and the volume-button image must match the saved setting. Today a test can call `RuntimeEnvironment.setQualifiers` itself, but that changes only the resources. The controller in `stack` still holds the old activity instance with its old layout, so the test would check a screen that Android would have thrown away.

What I want is one call, `rotate()`, that turns the device a quarter. It switches the qualifiers to the other orientation and then does to the activities what Android does. I name it because tests and the script runner must call it by that name. Next to it goes a `landscape()` query, so a test can assert which way the device is held. The query is also what tells `rotate` which way to turn.

The mechanism for the screen on show is Robolectric's `ActivityController.configurationChange(Configuration)`. It recreates the activity unless the manifest says the activity handles that change itself. In that case it calls `onConfigurationChanged` instead, which is also what Android does. After a recreate the controller's `get()` returns the new instance. So `top()`, `view`, `tap`, `print` and `image` all look at the rebuilt screen without further work. I pass a copy of the application's configuration, which `setQualifiers` has just updated, so the activity sees exactly the orientation the resources now report.

The less obvious part is the activities that are not on show. Android does not rebuild stopped activities when the device turns. It marks them and relaunches them when they come back to the front. The host has such activities in two situations. One is everything below the top of `stack`. The other is the top itself while `away` is true, after `home()`. If `rotate` recreated them all at once, the app would see a lifecycle it never sees on a device: a stopped activity destroyed and created behind the user's back. So `rotate` adds every controller in the stack to a set of stale controllers. If the user is in the app, it takes the top back out and reconfigures it immediately.

Every place that brings a stopped activity back to the front must then honour that set. There are three. The first is `settle`, when the finishing top is popped and the one below is restarted. The second is `launch`, when a running activity of a new-task intent is moved to the top. The third is `comeBack`. All three today end in `restart().resume()` on a controller. I gather that into one private helper, `front`. It restarts and resumes the activity, and if the controller was stale it removes it from the set and reconfigures it. The two `restart().resume()` calls in `settle` and `launch` and the one in `comeBack` all become calls to `front`.

I considered reconfiguring the stale activity while it is still stopped, before restarting it. That would be closer to Android, which never resumes the old instance at all. But it depends on how Robolectric's recreate treats a stopped activity. Driving an activity through restart and resume and then recreating it is a path I know works, because it is the same path `rotate` uses for the top. The cost is that the old instance's restart and resume callbacks run once before it is rebuilt. For a test host that checks the end state on screen and on the device, I judge that acceptable. I keep the existing order in `launch`, where `newIntent` is delivered before the restart, so activities that were never rotated go through exactly the lifecycle they go through today.

The set has to be kept clean. When `settle` pops a finished activity, I take its controller out of the stale set as well as off the stack. A destroyed controller must not linger and be "reconfigured" later, and the set should not grow across a long script. To do that, the popped controller goes into a local so it can be both removed and destroyed, instead of chaining `pause().stop().destroy()` on the result of `stack.remove` as now. New activities built by `launch` or `start` after a rotation are created with the current qualifiers. They are never added to the set and need nothing.

Several edge cases follow from the conditions. If the app has finished and `away` is true with an empty stack, `rotate` only changes the qualifiers. The next launch builds main in the new orientation. If `rotate` were called before `start`, the stack would be empty and `away` false. The guard `!away && !stack.isEmpty()` keeps `top()` from throwing on an empty list. If the user rotates twice while away, the top is simply stale once. It is rebuilt a single time, in the orientation current at `comeBack`. In the singleTop branch of `launch` where `running == top() && !away`, the top can never be stale, because `rotate` only leaves the top stale while `away` is true. That branch needs no change. `rotate` ends with `settle(200)`, the same time `start` allows, so layouts, timers the rebuilt activity starts, and any service or activity it asks for are taken care of before the test looks.

Take a worked example. A test runs `new Host().start()`. Robolectric's default configuration is portrait, so `landscape()` returns false. Under the present lines, a test that wants landscape has nothing to call. If it sets the qualifiers by hand, `top().get()` is still the same main instance, laid out for portrait, and `print` reports the portrait positions. Under the new lines, `rotate()` sets "+land". `landscape()` now returns true. The stack holds only main, which is on show, so it leaves the stale set and `configurationChange` rebuilds it. `top().get()` is a new main instance, and `print` reports the landscape layout.

A second example exercises the deferred path. Take `start().home().rotate().comeBack()`. At `rotate`, `away` is true, so main is added to the stale set and left alone. At `comeBack`, `front(top())` restarts and resumes it, finds it in the set, removes it and reconfigures it. The test then sees a rebuilt main. Without rotating, the same script goes through `front` with an empty set and behaves exactly as it does today.

Outside this class, all existing callers keep working: `start`, `tap`, `home`, `comeBack`, `settle` and the rest keep their signatures and results. One doc comment needs mending. The one on `comeBack` promised the screen that was left, and now that screen may be rebuilt. The field for the set gets a comment saying what it holds. The imports gain `android.content.res.Configuration` and `java.util.HashSet`.

Tests should pin down four things. After `rotate()`, `landscape()` flips and `top().get()` is a different instance. The torch mode from `torch()` and the image from `image("volumebutton")` survive the rebuild. After `home().rotate().comeBack()` the rebuilt screen is on show and tappable. A second `rotate()` returns to portrait. The script runner could also map a "rotate" word to the new call, but that belongs to its own file.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.BatteryManager;
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.robolectric.Robolectric;
@@ -53,6 +55,8 @@
 	final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	final LinkedHashMap<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
 	final ArrayList<MediaPlayer> players = new ArrayList<>();
+	/** Activities that were not on show when the device was turned: Android builds them again when they come back. */
+	final HashSet<ActivityController<? extends Activity>> stale = new HashSet<>();
 	final Camera.Parameters camera;
 	int widget;
 	boolean away;
@@ -96,11 +100,13 @@
 				busy = true;
 			}
 			if (!stack.isEmpty() && top().get().isFinishing()) {
-				stack.remove(stack.size() - 1).pause().stop().destroy();
+				ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
+				stale.remove(gone);
+				gone.pause().stop().destroy();
 				if (stack.isEmpty())
 					away = true;
 				else
-					top().restart().resume();
+					front(top());
 				busy = true;
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -143,7 +149,7 @@
 		stack.add(running);
 		if (singleTop)
 			running.newIntent(i);
-		running.restart().resume();
+		front(running);
 	}
 
 	/** The user leaves the app for the home screen. */
@@ -153,11 +159,45 @@
 		return settle(50);
 	}
 
-	/** The user comes back from the home screen to the app's screen that was left. */
+	/**
+	 * The user comes back from the home screen to the app's screen that was left, built again if the device was
+	 * turned meanwhile.
+	 */
 	Host comeBack() {
 		away = false;
-		top().restart().resume();
-		return settle(50);
+		front(top());
+		return settle(50);
+	}
+
+	/**
+	 * The user turns the device a quarter: the screen on show is built again at once for the new orientation, the
+	 * screens behind it, and a screen left for the home screen, when they come to the front.
+	 */
+	Host rotate() {
+		RuntimeEnvironment.setQualifiers(landscape() ? "+port" : "+land");
+		stale.addAll(stack);
+		if (!away && !stack.isEmpty()) {
+			stale.remove(top());
+			reconfigure(top());
+		}
+		return settle(200);
+	}
+
+	/** Whether the device is held in landscape. */
+	boolean landscape() {
+		return app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/** A stopped activity comes to the front; one left in the other orientation is built again, as Android does. */
+	private void front(ActivityController<? extends Activity> a) {
+		a.restart().resume();
+		if (stale.remove(a))
+			reconfigure(a);
+	}
+
+	/** The activity takes the device's present configuration: built again, unless it handles the change itself. */
+	private void reconfigure(ActivityController<? extends Activity> a) {
+		a.configurationChange(new Configuration(app.getResources().getConfiguration()));
 	}
 
 	ActivityController<? extends Activity> top() {
